The login screen does not remember that a login request is already on its way. Nothing stops a second tap on the login button from sending another request while the first reply is still pending. The text watchers can also switch the button back to fully enabled in the middle of a request. Two successful replies would store the user twice and post the success event twice. The button should stay disabled and further taps should be ignored until the reply arrives. If the reply is a failure, the button should work again so the user can retry.

Today `login()` runs `checkInput()` and, if it passes, calls `showLoading("正在登录")` and subscribes to the login call. Nothing in the activity records that a request is now outstanding. The loading indicator comes from the base class. It is probably a dialog, but nothing on this screen guarantees that it blocks input or cannot be cancelled. Once it is gone or bypassed, the login button is exactly as it was before the tap: clickable and at full opacity, because both fields still have text.

`updateLoginButton()` looks only at `phoneFilled` and `passwordFilled`. The two text watchers call it on every edit. Suppose the button were switched off at the start of a request. Any keystroke in either field would then switch it straight back on, because the method cannot see the request. So the method is the natural place to record this state, not a side detail.

Here is what a second request costs. Each successful reply runs `onSuccess`, which calls `keepLogin(LoginActivity.this, response.getData())` and then `closePage()`. `keepLogin` writes every preference, caches the user in the application object, and posts `new LoginSuccessInfo(true)`. It then shows the "登录成功" toast. `onLoginSuccess` answers the event with `openActivity(MainActivity.class)`. Two replies therefore mean two toasts, two success events, and probably two main screens opened on top of each other. `keepLogin` is static and is also called from the WeChat entry screen, so the fix cannot go inside it. It has to live in this activity's own request path.

Take a concrete case. The phone is "13800138000" and the password is "abc123", with the agreement box checked. The user taps login, the loading indicator goes away or is cancelled, and the user taps again before the first reply arrives. Under the present lines both taps pass `checkInput()`, both send a request with `applyType` 4 and the MD5 digest of "abc123", and both replies go through `keepLogin`. With the new lines the first tap sets the pending flag and calls `updateLoginButton()`, which drops the button to alpha 0.5 and unclickable. If a second call to `login()` still arrives, it returns at once without a toast and without a request.

Second case: the same inputs, but the server answers with code 2. Today `onCodeError(String msg, int code)` calls `dismissLoading()` and shows the not-registered dialog. With the new lines it first clears the pending flag through the new helper, so the button follows the fields again: full opacity and clickable, since both still have text. After that the dialog appears as before. If the user answers "否" and simply retries, the button works.

The state is a single boolean field beside `phoneFilled` and `passwordFilled`. It is set in `login()` only after `checkInput()` passes, so a rejected input never leaves the screen stuck. Right after setting it, `login()` calls `updateLoginButton()` so the look changes immediately. At the top of `login()`, an early return when the flag is set covers any path that reaches `login()` while the button is unclickable. This is the only real check; the button state is what the user sees.

`updateLoginButton()` gains one more condition: full opacity and clickable only when both fields are filled and no request is pending. This keeps the watchers harmless during a request: typing changes `phoneFilled` or `passwordFilled`, but the button stays at 0.5 and unclickable. Its comment has to say so, because the old comment claims the two fields alone decide.

Clearing the flag needs to happen in three failure callbacks: `onFailure`, both `onCodeError` overloads. I add a small private helper that resets the flag and calls `updateLoginButton()`. Each of those callbacks calls it first, before it closes the loading indicator. Putting the pair of statements in one place means none of the three can forget the button refresh.

`onSuccess` deliberately leaves the flag set. Right after `keepLogin` it calls `closePage()`, which probably finishes the screen. Clearing the flag there would only reopen a short window in which a tap could start another login on a screen that is going away. The comment in `onSuccess` is extended to say the flag stays set.

I considered disabling the button only inside the `btn_login` branch of `onClick`, next to the agreement check. That would leave `login()` open to any other caller, and the watchers would still undo it on the next keystroke. I also considered disabling the two edit fields during the request. That changes more than the problem requires and would need its own restore logic. A flag read by both `login()` and `updateLoginButton()` fixes the root cause in the two methods that already own the button.

Edge cases. The agreement check in `onClick` is untouched, so an unchecked box still shows its toast and never reaches `login()`. The `JSONException` catch in `login()` only prints the stack trace and lets the request go ahead, so the flag is still cleared by whichever callback answers. If the activity is destroyed mid-request, the flag dies with it, and `onDestroy` still dismisses the dialog as before. `onActivityResult` and `onRegisteredSuccess` set the phone text and fire the phone watcher; during a pending request that watcher now leaves the button disabled, which is what we want. No text, request field, stored preference or event changes; the only caller-visible difference is that the button stays disabled while a request is pending and repeat calls to `login()` are ignored.

A test should hold the login reply and confirm that a second tap, and a direct second call to `login()`, send no further request. It should check that typing in either field during that time keeps the alpha at 0.5 and the button unclickable. It should confirm that each failure callback leaves the button enabled again when both fields have text. It should check that code 2 clears the flag before the dialog appears. Finally, it should check that a successful reply produces exactly one `LoginSuccessInfo` post.

@@ -96,6 +96,12 @@
      */
     private boolean phoneFilled = false;
     private boolean passwordFilled = false;
+    /**
+     * Set while a login request is waiting for its reply. updateLoginButton keeps the button
+     * disabled while it is true, and login ignores further calls until a failure callback clears
+     * it.
+     */
+    private boolean loginRequestPending = false;
 
     /**
      * Checks in order and stops at the first failure with a toast: empty phone, then the
@@ -188,11 +194,19 @@
     }
 
     /**
-     * Does nothing without a toast unless checkInput passes; each failure callback below closes
-     * the loading indicator it opens.
+     * Does nothing at all while an earlier request is still pending, and nothing beyond a toast
+     * unless checkInput passes; each failure callback below closes the loading indicator it opens
+     * and lets the button be used again.
      */
     private void login() {
+        // A reply to the previous request is still outstanding; a second request would store the
+        // user and post LoginSuccessInfo twice.
+        if (loginRequestPending) {
+            return;
+        }
         if (checkInput()) {
+            loginRequestPending = true;
+            updateLoginButton();
             showLoading("正在登录");
             JSONObject js = new JSONObject();
             try {
@@ -213,13 +227,15 @@
                     .subscribe(new BaseObserver1<UserInfo>(this) {
                         @Override
                         public void onFailure(Throwable e, String errorMsg) throws Exception {
+                            finishLoginRequest();
                             dismissLoadingWithMessage(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<UserInfo> response) {
                             // Stores the user and posts LoginSuccessInfo before this screen is
-                            // closed.
+                            // closed. The pending flag stays set, so the closing screen cannot
+                            // send a second request.
                             keepLogin(LoginActivity.this, response.getData());
                             closePage();
                         }
@@ -228,6 +244,7 @@
                         // message; code 2 also opens the registration offer.
                         @Override
                         public void onCodeError(String msg, int code) {
+                            finishLoginRequest();
                             dismissLoading();
                             // Code 2: the phone number has no account yet
                             if(code ==2){
@@ -236,10 +253,20 @@
                         }
                         @Override
                         public void onCodeError(String msg) {
+                            finishLoginRequest();
                             dismissLoadingWithMessage(msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the pending-request flag after a failed login reply, so the button follows the two
+     * fields again and the user can retry.
+     */
+    private void finishLoginRequest() {
+        loginRequestPending = false;
+        updateLoginButton();
     }
 
     /**
@@ -279,11 +306,13 @@
     }
 
     /**
-     * Full opacity and clickable only when both fields have text; otherwise half-transparent and
-     * not clickable.
+     * Full opacity and clickable only when both fields have text and no login request is
+     * pending; otherwise half-transparent and not clickable. The text watchers call this on every
+     * edit, so the pending check is what keeps typing from re-enabling the button while a reply
+     * is outstanding.
      */
     private void updateLoginButton() {
-        if (phoneFilled && passwordFilled) {
+        if (phoneFilled && passwordFilled && !loginRequestPending) {
             btnLogin.setClickable(true);
             btnLogin.setAlpha(1f);
         } else {
